The ad banner tests check very little of what decides whether the banner appears at all. Only one negative case exists: clearing this screen's own bit in the 255 screen mask. Nothing checks that ads switched off globally also leave the banner empty. Nothing checks that this screen's bit alone is enough, or that clearing any other screen's bit leaves this banner alone. The AdMob case never checks that destroying the screen detaches the placeholder, or that tap counts carry over to a new screen. These gaps should be covered.

Today setUp puts every switch in the "show" position. It sets AppConfig.adScreenFlags to 255, AdLayout.enabled to true and AdSelector.hideAd to false. Each test then calls open, which writes the three weight slots and builds EditActivity. Only one test changes a switch before the screen is built: screenWhoseBitIsOffShowsNoAd, which sets the flags to 255 & ~2 = 253. It then asserts that the layout is GONE with no children. That is the only evidence about how the mask is read, and it fits several wrong implementations. A mask test that looked at any cleared bit, or that required all bits set, would still turn 253 into "no ad" for EditActivity. The existing test can't tell these apart from the correct reading.

The cases that separate them are the positive ones. I want one test that sets the flags to exactly 2, so that EditActivity's bit is the only one set. The banner must still appear, with AdLayout.getAdView returning the AdMob AdView, because open(1, 0) leaves AdMob as the only network with weight. A second test clears every other bit in turn and checks that the banner stays visible and holds a child. Under correct behaviour, clearing bit value 1 gives 254. Bit 2 is still set, so the layout is VISIBLE. The same holds for 251, 247, 239, 223, 191 and 127. With an implementation that wanted all bits set, each of these would show nothing. The loop reports which value failed through the assertion message, so a failure points straight at the offending bit.

I'm writing the loop as a loop instead of seven separate tests. The intent is a single statement: no bit other than value 2 matters to this screen. Seven copies would hide that behind repetition. The loop skips the value 2 because that case is already pinned by the existing test. It destroys the screen at the end of each round, because open overwrites the screen field and would otherwise leave the previous activity alive. The bound of 8 matches the 255 that setUp uses: eight bits, all set.

The global switch is the second gap. The class comment says setUp turns ads on and not hidden, but no test ever turns AdLayout.enabled off. I add a test that sets it to false and keeps the flags at 255 from setUp. It opens with weights 1 and 1 and expects the same empty result as a cleared bit: GONE and no children. The weights are both non-zero on purpose. If the disabled path still ran the network choice before bailing out, it would have something to pick, so an empty banner really means the switch was honoured.

Both "nothing shown" checks are now the same pair of assertions: visibility GONE and zero children. So I move them into a small static helper beside tap and waitFor. The existing test keeps exactly the same two checks through the helper, so nothing is loosened. The new disabled test reads as one line of intent. I considered leaving the pair inline in both places. But the point of the pair is that "no ad" means both hidden and empty, not just one of them, and that belongs in one place.

The AdMob test has an asymmetry with the youmi test. The youmi test ends by destroying the screen and asserting that the ad view has no parent. The AdMob test never does the same for its placeholder, although AdLayout probably tears both down through the same path. I append the destroy and the assertNull(admob.getParent()) after the last click-count check. At that point the banner is already GONE, which makes the case slightly sharper: a hidden banner must still let go of its view on destroy. This must come last in that test, since nothing can be read from the activity after destroy.

The click counts live in AppConfig.adClickCounts and are static. The existing comment already notes that they outlive a test and reads hits first. What no test checks is the program-level consequence: a tap on a second screen adds to the count left by the first. I add a test that works like this:
- It reads both slot 0 and slot 1 up front.
- It opens an AdMob-only screen, taps it and idles the same two seconds the existing test uses.
- It destroys that screen, opens a fresh one and taps again.
- It expects slot 0 to have grown by 2 and slot 1 to be unchanged.

The unchanged slot 1 pins down that an AdMob tap is never booked to youmi, which the existing test never looks at. The second layout must still be VISIBLE after its tap, because hideAd stays false from setUp.

I am not adding a test for hideAd being set before the screen is built. The existing comment only says "a tap hides the banner". Whether the flag also acts at build time isn't something these lines establish, and I'd be guessing at the expectation. For the same reason, I don't add a case with every weight at zero. Nothing here says whether that should show a blank banner, hide it, or fall back to slot 2.

One new test needs tap counting, so it shares the tap helper and the two-second idle. For the visible checks in the mask loop, getChildCount() > 0 is the counterpart of the helper's zero. It stays deliberately weaker than the exact admob instanceof check. Which child shows up isn't what the loop is about; it only needs to confirm that a banner exists. The flags == 2 test carries the instanceof check, so the AdMob selection is still pinned under a minimal mask.

setUp doesn't need to change. Every new test sets the switch it is about and relies on setUp for the rest. The loop test leaves adScreenFlags at 127 when it finishes, but setUp resets it to 255 before the next test. The same goes for AdLayout.enabled in the disabled test. adClickCounts is never reset, which is why the new count test works with deltas, exactly as the existing test does.

The class comment lists the cases as "three cases", which stops being true. I rewrite that sentence to describe the new groups: the text ad and its link, the switches that do or don't suppress the banner, and the AdMob placeholder's counting, hiding, detaching and carrying of counts across screens. I also state there that the counts are not reset, since two tests now depend on that. The single-line doc above the class still says "EditActivity's, bit 2". That remains accurate, since all the mask arithmetic is written around the value 2, so I leave it.

As a concrete contrast, take flags of 254 under the present file. No test runs that value, so nothing would notice if it hid the banner. Under the new tests it must give a VISIBLE layout with at least one child. Flags of 255 with AdLayout.enabled false are also never run today. Now they must give GONE with zero children. Flags of 253 keep the same result they have today, GONE with zero children, checked through the helper.

@@ -2,10 +2,12 @@
  * Drives EditActivity under Robolectric to check its ad banner. setUp starts the StubServer,
  * grants INTERNET and turns on every screen's ad bit, with ads enabled and not hidden. Each test
  * then calls open, which sets the per-network weights before building the activity and returns the
- * screen's AdLayout. The tests cover three cases: a fetched text ad whose click opens its link, a
- * screen whose bit is cleared showing nothing, and the AdMob placeholder counting taps and hiding
- * once hideAd is set. AppConfig, AdLayout and AdSelector fields are static, so setUp resets them
- * before every test.
+ * screen's AdLayout. The tests cover a fetched text ad whose click opens its link; the switches
+ * around the banner, where a cleared bit for this screen or ads turned off show nothing while this
+ * screen's bit alone, or every bit but another screen's, still shows the ad; and the AdMob
+ * placeholder counting taps, hiding once hideAd is set, leaving its parent when the screen is
+ * destroyed and counting on across screens. AppConfig, AdLayout and AdSelector fields are static,
+ * so setUp resets them before every test; adClickCounts is not reset, so checks on it are relative.
  */
 package unnamed;
 
@@ -116,9 +118,41 @@
 		// 255 & ~2 = 253 clears only the bit of value 2, which the class comment ties to
 		// EditActivity, and leaves the other screens on.
 		AppConfig.adScreenFlags = 255L & ~2L;
-		AdLayout layout = open(1, 1);
-		assertEquals(View.GONE, layout.getVisibility());
-		assertEquals(0, layout.getChildCount());
+		assertNoAd(open(1, 1));
+	}
+
+	@Test
+	public void thisScreensBitAloneShowsTheAd() {
+		// 2 sets EditActivity's bit and no other, so the banner rests on that bit alone.
+		AppConfig.adScreenFlags = 2L;
+		AdLayout layout = open(1, 0);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertTrue(AdLayout.getAdView(layout) instanceof com.admob.android.ads.AdView);
+	}
+
+	@Test
+	public void clearingAnyOtherScreensBitKeepsThisScreensAd() {
+		// Each of the eight bits of 255 but the one of value 2 is cleared in turn, so a mask that
+		// read another screen's bit, or wanted every bit set, shows up with the failing value.
+		for (int bit = 0; bit < 8; bit++) {
+			long value = 1L << bit;
+			if (value == 2L) {
+				continue;
+			}
+			AppConfig.adScreenFlags = 255L & ~value;
+			AdLayout layout = open(1, 0);
+			assertEquals("bit " + value, View.VISIBLE, layout.getVisibility());
+			assertTrue("bit " + value, layout.getChildCount() > 0);
+			screen.destroy();
+		}
+	}
+
+	@Test
+	public void disabledAdsShowNothingEvenWithTheBitOn() {
+		// setUp leaves adScreenFlags at 255 and both weights are non-zero, so only the switch
+		// itself can keep the banner empty.
+		AdLayout.enabled = false;
+		assertNoAd(open(1, 1));
 	}
 
 	@Test
@@ -144,6 +178,28 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, layout.getVisibility());
 		assertEquals(hits + 2, AppConfig.adClickCounts[0]);
+
+		// As with the youmi view, destroying the screen must detach the placeholder from its
+		// parent, hidden or not.
+		screen.destroy();
+		assertNull(admob.getParent());
+	}
+
+	@Test
+	public void admobTapsCountOnAcrossScreensAndNotForYoumi() {
+		int hits = AppConfig.adClickCounts[0];
+		int youmiHits = AppConfig.adClickCounts[1];
+		tap(open(1, 0));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		screen.destroy();
+
+		// A fresh screen adds to the same static count instead of starting over.
+		AdLayout layout = open(1, 0);
+		tap(layout);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(hits + 2, AppConfig.adClickCounts[0]);
+		assertEquals(youmiHits, AppConfig.adClickCounts[1]);
+		assertEquals(View.VISIBLE, layout.getVisibility());
 	}
 
 	/**
@@ -154,6 +210,12 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** A banner that shows nothing is both GONE and empty of any view. */
+	private static void assertNoAd(AdLayout layout) {
+		assertEquals(View.GONE, layout.getVisibility());
+		assertEquals(0, layout.getChildCount());
 	}
 
 	/**
